The course list fragment repeats the same small routines in many places. Handling a page that brings nothing back is written out three times inside the list request: once for an empty list, once for a code other than "1", and once for a failed request. Each copy must show or hide the same views in the same way. Starting over at page 1 is also spelled out by hand in the pull-to-refresh handler, both popups and all three event handlers. Any future change to either routine has to be repeated everywhere, and one copy could easily be missed. Each routine should live in one place, and the fragment's behaviour must stay exactly as it is.

Every fetch in this fragment goes through getKeTangList, which builds the request from shared fields and hands the response to a callback. That callback has three exits that mean "nothing new to show". The first is a code of "1" with an empty or null list. The second is any other code. The third is onFail. All three carry the same ten-line branch. On load-more, the list stays visible, ll_empty is hidden, loadMoreComplete is called and loading more is switched off. On a refresh, ptr_jg.refreshComplete is called, the list is hidden and ll_empty is shown. The comments already say this out loud: "handled the same way as an empty page" and "takes the same path as an empty page". So the intent is settled. The code just fails to express it once.

The second repetition is the reset before a first-page fetch. Six places do the same thing: onRefreshBegin, the right list of the region popup, the sort popup and the three onEvent handlers. Each sets isLoadMore to false, sets dangQianYeMa to 1 and calls getKeTangList. Only onRefreshBegin sets the two fields in the opposite order. That makes no difference, because nothing reads them between the two assignments. Every fetch shares these fields, and page 1 only means "replace" when both are reset together. Writing the pair out six times invites a future caller to reset one field and forget the other.

I want two private methods. The first takes the mode and runs the empty-page branch. The three exits in the callback then call it with the callback's own isLoadMore. The second resets both paging fields and calls getKeTangList. The six reload sites call it instead of the three lines. onLoadMore keeps its own increment-and-fetch, because it does the opposite: it advances the page rather than resetting it.

One detail matters for the empty-page helper. Inside the anonymous HttpCallBack, the name isLoadMore refers to the callback's private final field. That field is copied from the fragment's field when the request is built, so a late response is handled according to the request that produced it. The helper must therefore take the mode as a parameter, not read the fragment's isLoadMore. If it read the fragment field, a refresh that starts while a load-more request is still in flight could make the load-more response replace the view with the empty state. Passing the callback's field keeps the present guarantee, and the comment about that copy stays true.

I considered two other shapes. One is to fold the empty-list case into the success path by calling addList or setList with an empty list. That would change what the adapter receives, and it still would not cover the failure and bad-code cases. The other is to push the branch into a base class, but nothing else here suggests siblings share this exact set of views. Two small private methods in this fragment are the narrowest way to remove the duplication.

Now two worked examples. The user has scrolled to the third page, so dangQianYeMa is 3. The load-more request fails. Today onFail sees isLoadMore true: the list stays visible, ll_empty is gone, loadMoreComplete runs and loading more is disabled. With the helper, onFail passes true and exactly those four calls run in the same order. In the second example, the user taps 5km in the region popup and the server answers with code "0". Today the handler sets juLi to 5000 and areaId to 0, then resets paging, fetches and dismisses the popup. The response takes the non-"1" branch with isLoadMore false, so refreshComplete runs, the list is hidden and ll_empty is shown. With the new lines, the handler calls the reset method and then leftPop.dismiss. The request still carries dangQianYeMa 1 and the response reaches the helper with false, giving the same three calls.

Order matters in the city-change handler. Today it resets the paging fields, calls getKeTangDiQu and then getKeTangList. getKeTangDiQu reads only juLi, the location fields and the stored jiGouId, not the paging pair. So calling getKeTangDiQu first and then the reset method keeps the same two requests, started in the same order. I will keep getKeTangDiQu before the reload so the area request still goes out first. The sort popup handler likewise keeps rightPop.dismiss after the fetch, as now.

The EventBus handler keeps its code-7 test and its isFirstData guard. Only the body of the if changes. The LingQuEvent handler keeps its guard and then calls the reset method. None of the public onEvent signatures change, so EventBus registration still finds them. The fragment is still constructed and reset by its owner exactly as before, because no constructor, public method or field changes.

The success branch with items stays as it is. It calls addList plus loadMoreComplete, or setList plus refreshComplete, then shows the list and sets loading-more from whether at least 10 items came back. Nothing there is duplicated elsewhere in the callback, so pulling it out would only move code around.

The comment explaining the empty-page behaviour moves onto the new helper, since that is where the branch will live. The comments at the bad-code and failure exits still say those cases follow the empty-page path, and they stay true. The comments above each reload site still describe what happens: a refresh or new filter restarts at page 1 and replaces the list. So they can stay where they are.

A test should pin down the mode-dependent outcome, since that is what the helper centralises. For each of the three exits, with load-more false, ll_empty should be visible, the list gone and refreshComplete called. With load-more true, the list should stay visible, loadMoreComplete should be called and loading more disabled. A second check is that after any of the six reload triggers, the request carries dangQianYeMa 1 and its response replaces rather than appends. The most telling case is a refresh started while a page-2 request is pending: the page-2 response must still append and must not show the empty view.

@@ -214,9 +214,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1 and replaces the list.
-                dangQianYeMa = 1;
-                isLoadMore = false;
-                getKeTangList();
+                reloadFirstPage();
             }
         });
     }
@@ -360,9 +358,7 @@
                 }
                 // A new filter restarts paging at page 1 and replaces the list, and then the popup
                 // closes.
-                isLoadMore = false;
-                dangQianYeMa = 1;
-                getKeTangList();
+                reloadFirstPage();
                 leftPop.dismiss();
             }
         });
@@ -419,48 +415,19 @@
                         // meiYeShuLiang at 10, a reply of 7 items turns it off.
                         shouyeRecyclerView.setLoadingMoreEnabled(mShouYeJingXuanListBean.getList().size() >= 10);
                     } else {
-                        // An empty page: on load-more the existing list stays visible and paging
-                        // stops, while on a refresh the empty view replaces the list.
-                        if (isLoadMore) {
-                            shouyeRecyclerView.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            shouyeRecyclerView.loadMoreComplete();
-                            shouyeRecyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            ptr_jg.refreshComplete();
-                            shouyeRecyclerView.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyKeTangPage(isLoadMore);
                     }
 
                 } else {
                     // A code other than "1" is handled the same way as an empty page.
-                    if (isLoadMore) {
-                        shouyeRecyclerView.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                        shouyeRecyclerView.loadMoreComplete();
-                        shouyeRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        ptr_jg.refreshComplete();
-                        shouyeRecyclerView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyKeTangPage(isLoadMore);
                 }
             }
 
             @Override
             public void onFail(String json, Throwable error) {
                 // A failed request takes the same path as an empty page.
-                if (isLoadMore) {
-                    shouyeRecyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    shouyeRecyclerView.loadMoreComplete();
-                    shouyeRecyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    ptr_jg.refreshComplete();
-                    shouyeRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                showEmptyKeTangPage(isLoadMore);
             }
 
             @Override
@@ -469,6 +436,33 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a page that brought no items, using the mode of the request that produced it: on
+     * load-more the existing list stays visible and paging stops, while on a refresh the empty
+     * view replaces the list.
+     */
+    private void showEmptyKeTangPage(boolean loadMore) {
+        if (loadMore) {
+            shouyeRecyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            shouyeRecyclerView.loadMoreComplete();
+            shouyeRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            ptr_jg.refreshComplete();
+            shouyeRecyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and fetches it, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        dangQianYeMa = 1;
+        getKeTangList();
     }
 
     // 排序
@@ -505,9 +499,7 @@
                 jxMidRightText.setText(leiXingList.get(position).getName());
                 paiXuType = leiXingList.get(position).getType();
 
-                isLoadMore = false;
-                dangQianYeMa = 1;
-                getKeTangList();
+                reloadFirstPage();
                 rightPop.dismiss();
             }
         });
@@ -529,10 +521,8 @@
         juLi = 0;
         paiXuType = 0;
         initPaiXu();
-        isLoadMore = false;
-        dangQianYeMa = 1;
         getKeTangDiQu();
-        getKeTangList();
+        reloadFirstPage();
 
     }
 
@@ -545,9 +535,7 @@
             return;
         }
         if (busBean.getCode() == 7) {
-            isLoadMore = false;
-            dangQianYeMa = 1;
-            getKeTangList();
+            reloadFirstPage();
         }
     }
 
@@ -558,9 +546,7 @@
         if(!isFirstData){
             return;
         }
-        isLoadMore = false;
-        dangQianYeMa = 1;
-        getKeTangList();
+        reloadFirstPage();
     }
 
     //选中悬停的布局
